The training screen can disagree with the point the three-stage program has reached. Restoring in the relax phase of stage 2 shows the pull phase, and restoring in stage 1 or stage 3 shows zero progress even when part of the stage has elapsed. When the timer changes stage, the previous and next buttons catch up only one tick later, and a phase that waits for the device can show more than 100 percent. The screen should match the real stage, repeat, phase and elapsed time after a restore, a timer change or a manual switch.

The display state of this view model consists of two button flags, a repeat text, two stage percentages and the loop animation. At present, three pieces of code fill it independently: `resetData`, the timer path (`onRunTimerTick` together with `eventLoop`) and `onUpdateSync`. Each of them has its own idea of what a stage looks like, and they do not agree. That is the cause of the problem, rather than any single wrong line.

The clearest fault is in stage 2 of `resetData`. The code chooses the frequency and the divisor by `currentMinor`, so it knows whether the phase is pull or relax. It then posts `EmsControlProgressAnimator(1,progress)` in both cases. With `currentMinor` 2, `downTime` 4 and `minorRunTimes` 1000, the percentage is correctly 25, but it is shown as 25 percent of a pull. The new code posts phase 2 with 25.

Stages 1 and 3 have a different gap in `resetData`. Both set their own progress to 0 without looking at `minorRunTimes`, although stage 2 uses that same counter a few lines away. With stage 3 restored at `minorRunTimes` 5000 and `upTime` 20, the right bar shows 0 today, and the next tick makes it jump. Under the new lines it shows 25 at once. This matters most if the training is restored while paused, because then no tick probably arrives to correct the bar.

The timer path has the opposite weakness. When stage 1 ends, it advances `currentStage`, writes the strength and sends the command, but it does not touch the display. `uiLastEnabled` becomes true only on the following tick, when the stage 2 branch runs. In the same way, `uiNextEnabled` stays true for one tick after the program has moved on to stage 3. Inside the loop, the repeat text changes immediately, while the animation still shows the finished relax phase.

The last fault is overrun. A phase change waits until `isUpdatingStrength` is false and `checkCanSendData` returns true, and elapsed time keeps growing in the meantime. In stage 1 with `upTime` 10 and `minorRunTimes` 12500, the left bar is set to 125, although the comment on `uiLeftProgress` promises 0 to 100. After the switch to stage 2 the timer path does not correct it, so the excess value stays. The new calculation caps the value at 100, and entering stage 2 sets the left bar to 100 explicitly.

I could patch each fault where it stands: pass `currentMinor` in `resetData`, add a few setters to the transitions and clamp four expressions. That would be shorter, but it would leave three descriptions of the same screen that can drift apart again. I prefer one function, `showStage`, that derives the whole display from `currentStage`, `currentRepeats`, `currentMinor` and `minorRunTimes`. Every path that changes the position calls it after the change.

A running tick should not call all of `showStage`. In stages 1 and 3 that would post a fresh loop animation every 500 ms, which the present code does not do, and an observer might restart its animation each time. So I split off the part that moves, `showPhaseProgress`, and the buttons, `showSwitchButtons`. The tick calls only these two, and `showStage` builds on both.

The buttons need one distinction. `resetData` disables them when `observableWork` is 4, whereas the tick and the manual switch enable them by stage alone. I keep that by giving `showStage` a `canSwitch` parameter that defaults to true, and only `resetData` passes a computed value. The tick now sets both flags in every stage, so in stage 3 it also keeps the previous button enabled. This matches what a manual switch to stage 3 already does.

The percentage needs a safe answer at the edges. A zero-length phase with nothing elapsed would divide zero by zero and give NaN, which could reach the animation as a Float. `phasePercent` therefore returns 0 when no time has elapsed. With some time elapsed and a zero length, the division gives infinity, and the cap turns that into 100. Stages 1 and 3 always use `upTime`, as they do now, because `phaseMinor` reports relax only in stage 2.

The order of operations matters in the transitions. `showStage` must run after `minorRunTimes` is cleared and the counters are set, otherwise the new phase would start with the old percentage. The change from stage 1 to stage 2 sends repeat 1 and phase 1 today without assigning `currentRepeats` and `currentMinor`. Since the display now reads those two, I assign them there, so the screen and the command cannot differ.

`onUpdateSync` loses its own table of display values, but one piece of its stage 3 branch is not display at all. It copies the live pull strength into `nextInfo.upStrength` when the phase being left is a pull. That has to stay ahead of the assignment `currentMinor = 1`, or the condition would always hold. The pause and resume of the train timer, the muscle update and the sync command keep their places around it.

One visible side effect deserves a check on the device. A tick that ends a phase posts the finished percentage and then the start of the next phase. `postValue` delivers only the latest pending value, so observers may never receive the full pull frame. Phase 2 probably draws the pull as complete already, because stage 3 uses phase 2 at 100 to show a finished loop, but the observer should be checked. I also assume that the base class sets `minorRunTimes` to zero for a fresh start before the display is built, and that should be confirmed too.

Nothing changes for callers. The fragment binding holds this class as its view model, and the factory constructs it from the two view models. The constructor, the observable fields and the signatures of the public methods all remain as they are. `eventLoop` gains a parameter, but it is private, and its only call is in the tick. The strengths, the thresholds that end a phase and the arguments of each sync command keep their present values.

Tests should pin the restore cases first: relax at 1000 ms of a 4 second `downTime` must post phase 2 at 25, and stage 3 at 5000 ms of 20 seconds must set the right bar to 25. A blocked stage 1 at 12500 ms of 10 seconds must read 100. A test of the timer change from stage 1 to stage 2 should find the previous button enabled and the loop at phase 1, 0 percent, without another tick. Finally, restoring with `observableWork` at 4 must leave both buttons disabled in each stage.

@@ -52,7 +52,8 @@
     val uiLeftProgress = ObservableField<Int>(0)
 
     /**
-     * Percent of stage 3 elapsed. It is reset to 0 whenever the stage is switched or restored.
+     * Percent of stage 3 elapsed, from 0 to 100. It is 0 in stages 1 and 2 and whenever stage 3 is
+     * entered, and it follows minorRunTimes when stage 3 is restored.
      */
     val uiRightProgress = ObservableField<Int>(0)
 
@@ -91,53 +92,94 @@
         if (data.configList.size >= 3){
             val bean1 = data.configList[1]//属性
             fieldTotalText.set(bean1.loopNum.toString())
-            // When observableWork is 4, forward navigation is disabled, and back navigation is
-            // disabled in stages 2 and 3.
-            val finishType = observableWork.value == 4
-            when(currentStage){
-                1 -> {
-                    filedProgressText.set("1")
-                    uiLeftProgress.set(0)
-                    uiRightProgress.set(0)
-                    uiLastEnabled.set(false)
-                    uiNextEnabled.set(!finishType)
-                    uiLoopProgress.postValue(EmsControlProgressAnimator(1,0F))
-                    currentConfig.pulseFrequency = currentStageConfig.upFrequency
-                }
-                2 -> {
-                    filedProgressText.set("$currentRepeats")
-                    uiLastEnabled.set(!finishType)
-                    uiNextEnabled.set(!finishType)
-                    uiLeftProgress.set(100)
-                    uiRightProgress.set(0)
-
-                    var progress = 0F
-                    if (currentMinor == 1){
-                        currentConfig.pulseFrequency = currentStageConfig.upFrequency
-                        // Percent through the current phase. For example, upTime 4 and
-                        // minorRunTimes 1000 give 1000 / 4000 * 100 = 25.
-                        progress = minorRunTimes / (currentStageConfig.upTime * 1000F) * 100
-                    }else{
-                        currentConfig.pulseFrequency = currentStageConfig.downFrequency
-                        progress = minorRunTimes / (currentStageConfig.downTime * 1000F) * 100
-                    }
-
-                    uiLoopProgress.postValue(EmsControlProgressAnimator(1,progress))
-                }
-                3 -> {
-                    currentConfig.pulseFrequency = currentStageConfig.upFrequency
-                    filedProgressText.set(bean1.loopNum.toString())
-                    uiLastEnabled.set(!finishType)
-                    uiNextEnabled.set(false)
-                    uiLeftProgress.set(100)
-                    uiRightProgress.set(0)
-                    // Stage 3 shows the loop animation as a finished relax phase.
-                    uiLoopProgress.postValue(EmsControlProgressAnimator(2,100F))
-                }
-            }
-        }
-    }
-
+            if (currentStage !in 1..3){
+                return
+            }
+            currentConfig.pulseFrequency = if (phaseMinor() == 1){
+                currentStageConfig.upFrequency
+            }else{
+                currentStageConfig.downFrequency
+            }
+            // When observableWork is 4, navigation is disabled in both directions.
+            showStage(data, currentStageConfig, observableWork.value != 4)
+        }
+    }
+
+
+    /**
+     * Phase that is running now: 1 pull, 2 relax. Only stage 2 has a relax phase, so stages 1 and 3
+     * always count as pull.
+     */
+    private fun phaseMinor(): Int{
+        return if (currentStage == 2) currentMinor else 1
+    }
+
+    /**
+     * Length of the running phase in ms. upTime and downTime are in seconds.
+     */
+    private fun phaseMills(stageConfig: EmsPreConfigBean): Long{
+        return if (phaseMinor() == 1){
+            stageConfig.upTime * 1000L
+        }else{
+            stageConfig.downTime * 1000L
+        }
+    }
+
+    /**
+     * Percent of the running phase elapsed, from 0 to 100. For example, upTime 4 and minorRunTimes
+     * 1000 give 25. A phase that overruns while its switch is blocked stays at 100.
+     */
+    private fun phasePercent(stageConfig: EmsPreConfigBean): Float{
+        // Also keeps a phase of length 0 from dividing zero by zero.
+        if (minorRunTimes <= 0L){
+            return 0F
+        }
+        return (minorRunTimes / phaseMills(stageConfig).toFloat() * 100).coerceAtMost(100F)
+    }
+
+    private fun showSwitchButtons(canSwitch: Boolean){
+        uiLastEnabled.set(canSwitch && currentStage > 1)
+        uiNextEnabled.set(canSwitch && currentStage < 3)
+    }
+
+    /**
+     * Updates only the indicator that moves in the current stage. Cheap enough for every tick.
+     */
+    private fun showPhaseProgress(stageConfig: EmsPreConfigBean){
+        val percent = phasePercent(stageConfig)
+        when(currentStage){
+            1 -> uiLeftProgress.set(percent.toInt())
+            2 -> uiLoopProgress.postValue(EmsControlProgressAnimator(currentMinor,percent))
+            3 -> uiRightProgress.set(percent.toInt())
+        }
+    }
+
+    /**
+     * Shows the whole position: stage, repeat, phase and elapsed time. Call it after currentStage,
+     * currentRepeats, currentMinor and minorRunTimes have their new values.
+     */
+    private fun showStage(data: EmsPreConfigResponse, stageConfig: EmsPreConfigBean, canSwitch: Boolean = true){
+        showSwitchButtons(canSwitch)
+        when(currentStage){
+            1 -> {
+                filedProgressText.set("1")
+                uiRightProgress.set(0)
+                uiLoopProgress.postValue(EmsControlProgressAnimator(1,0F))
+            }
+            2 -> {
+                filedProgressText.set("$currentRepeats")
+                uiLeftProgress.set(100)
+                uiRightProgress.set(0)
+            }
+            3 -> {
+                filedProgressText.set(data.configList[1].loopNum.toString())
+                uiLeftProgress.set(100)
+                // Stage 3 shows the loop animation as a finished relax phase.
+                uiLoopProgress.postValue(EmsControlProgressAnimator(2,100F))
+            }
+        }
+        showPhaseProgress(stageConfig)
+    }
 
     /**
      * Applies restored strengths to the current stage and fills the other stages from them.
@@ -253,12 +295,10 @@
         //判断当前的状态来决定当前的进度
 
         val config = currentStageConfig ?: return
+        showSwitchButtons(true)
+        showPhaseProgress(config)
         when (currentStage) {
             1 -> {
-                uiNextEnabled.set(true)
-
-                // upTime is in seconds. For example, upTime 10 and 4000 ms elapsed give 40.
-                uiLeftProgress.set((minorRunTimes / (config.upTime * 1000F) * 100).toInt())
                 //大于设置的时间
                 if (minorRunTimes >= config.upTime * 1000 && !isUpdatingStrength && emsViewModel.checkCanSendData()){
 
@@ -268,30 +308,25 @@
 
                     //进入第二阶段
                     currentStage++
-                    currentStageConfig = compexConfig.configList[currentStage - 1]
+                    currentRepeats = 1
+                    currentMinor = 1
+                    val nextConfig = compexConfig.configList[currentStage - 1]
+                    currentStageConfig = nextConfig
 
                     //设置强度
-                    resetStrengthByTag(currentStageConfig, 1)
+                    resetStrengthByTag(nextConfig, 1)
+                    showStage(compexConfig, nextConfig)
 
                     //发送命令，切换强度
                     sendSyncCommand(currentStage,1,1)
                 }
             }
             2 -> {
-                uiNextEnabled.set(true)
-                uiLastEnabled.set(true)
-                val currentConfig = config
                 // eventLoop switches between pull and relax and counts repeats.
-                eventLoop(currentConfig)
+                eventLoop(compexConfig, config)
             }
             3 -> {
                 //循环1次，就直接结束
-                uiNextEnabled.set(false)
-
-                //计算比例、
-                uiRightProgress.set(
-                    (minorRunTimes / (config.upTime * 1000F) * 100).toInt()
-                )
                 // Unlike the other transitions, ending does not wait for checkCanSendData or
                 // isUpdatingStrength.
                 if (minorRunTimes >= config.upTime * 1000){
@@ -302,17 +337,12 @@
     }
 
     /**
-     * Runs on each stage 2 tick. Dividing by time * 10 equals ms / (time * 1000) * 100, so upTime
-     * 5 and 2500 ms give 50.
-     */
-    private fun eventLoop(config: EmsPreConfigBean){
+     * Runs on each stage 2 tick, after the tick has shown the elapsed percent. Every phase change
+     * calls showStage, so the screen moves together with the command that is sent.
+     */
+    private fun eventLoop(data: EmsPreConfigResponse, config: EmsPreConfigBean){
         if (currentMinor == 1){
-
             //轻拉
-            val progress = minorRunTimes / (config.upTime * 10F)
-            uiLoopProgress.postValue(
-                EmsControlProgressAnimator(1, progress)
-            )
 
             //上拉时间结束
             if (minorRunTimes >= config.upTime * 1000 &&
@@ -322,16 +352,13 @@
                 resetStrengthByTag(config, 2)
                 currentMinor = 2
                 minorRunTimes = 0
+                showStage(data, config)
 
                 //发送命令，切换强度
                 sendSyncCommand(currentStage,currentRepeats,currentMinor)
             }
         }else{
             //舒张
-            val progress = minorRunTimes / (config.downTime * 10F)
-            uiLoopProgress.postValue(
-                EmsControlProgressAnimator(2, progress)
-            )
 
             // The relax of the last repeat leads into stage 3. With loopNum 3, repeats run 1, 2
             // and 3, and after the third relax 4 > 3.
@@ -348,9 +375,11 @@
                     currentMinor = 1
                     currentStage++
                     //初始化第二个数据
-                    currentStageConfig = currentCompexConfig?.configList?.get(currentStage - 1)
-
-                    resetStrengthByTag(currentStageConfig, currentMinor)
+                    val nextConfig = data.configList[currentStage - 1]
+                    currentStageConfig = nextConfig
+
+                    resetStrengthByTag(nextConfig, currentMinor)
+                    showStage(data, nextConfig)
 
                     //发送命令，切换强度
                     sendSyncCommand(currentStage,1,currentMinor)
@@ -362,10 +391,10 @@
                     // The next repeat restarts with this stage's pull strength.
                     currentMinor = 1//回到上拉状态
                     currentRepeats++
-                    filedProgressText.set("${currentRepeats}")
 
                     //设置强度
                     resetStrengthByTag(config, 1)
+                    showStage(data, config)
 
                     //发送命令，切换强度
                     sendSyncCommand(currentStage,currentRepeats,currentMinor)
@@ -471,39 +500,13 @@
         // The parent's train timer is paused across the switch and resumed after the command is
         // sent.
         parentViewModel.pauseTrainTimer()
-        uiLastEnabled.set(stageNow > 1)
-        uiNextEnabled.set(stageNow < 3)
         uiLastStrength.set("${nextInfo.historyUpStrength}")
 
-        when(stageNow){
-            1 -> {
-                uiLeftProgress.set(0)
-                uiRightProgress.set(0)
-
-                filedProgressText.set("1")
-                uiLoopProgress.postValue(EmsControlProgressAnimator(1,0F))
-            }
-            2 -> {
-                uiLeftProgress.set(100)
-                uiRightProgress.set(0)
-
-                filedProgressText.set("1")
-                uiLoopProgress.postValue(EmsControlProgressAnimator(1,0F))
-            }
-            3 -> {
-                uiLeftProgress.set(100)
-                uiRightProgress.set(0)
-
-                filedProgressText.set(config.configList[1].loopNum.toString())
-                uiLoopProgress.postValue(EmsControlProgressAnimator(2,100F))
-                // currentMinor is read before it is reset below. If a pull phase is being left,
-                // the live strength becomes stage 3's upStrength and is then written back to the
-                // muscle unchanged.
-                if (currentMinor == 1){
-                    //保存当前的轻拉的强度
-                    nextInfo.upStrength = parts?.get(0)?.strength?:0
-                }
-            }
+        // currentMinor is read before it is reset below. If a pull phase is being left, the live
+        // strength becomes stage 3's upStrength and is then written back to the muscle unchanged.
+        if (stageNow == 3 && currentMinor == 1){
+            //保存当前的轻拉的强度
+            nextInfo.upStrength = parts?.get(0)?.strength?:0
         }
 
         // Every switch starts the new stage at repeat 1 in the pull phase.
@@ -513,6 +516,7 @@
         minorRunTimes = 0
         currentStage = stageNow
         currentStageConfig = nextInfo
+        showStage(config, nextInfo)
 
         val tempData = parts
         // The muscle takes the new stage's pull strength.
